A response's identity is spread over several fields: the compound event id, the trigger code, the uid built from both, and the step and event ids parsed from the compound id. The full constructors keep them in agreement, but after construction the only way to point a response at another event or trigger is a series of separate setters, and nothing re-derives the others. Setting a new compound id leaves the old uid, step id and event id in place. We need a single, safe way to move an existing response to another event and trigger code, with every derived field kept in step.

Today the four-argument constructor is the only code that ties the identity fields together. It builds `uid` as the compound id and trigger code joined by a colon, stores the compound id, parses it through `ScenarioEvent.parseCompoundIdToEvent` and copies the step and event ids out of the parsed event. After that, `setUid`, `setEvtCompoundId`, `setStepId`, `setEventId` and `setTriggerCode` each write one field and nothing else. The header comment already admits this: the values agree at first, and the setters can pull them apart.

Here is what that means in practice. Take a response built from "12-3-4" and "tap": `uid` is "12-3-4:tap", `stepId` 3 and `eventId` 4. If a caller then corrects the event with `setEvtCompoundId("12-5-2")`, the compound id reads "12-5-2" while `uid` stays "12-3-4:tap" and the step and event ids stay 3 and 4. The uid is what the local DAO writes as the row id, so a response moved this way would be stored under an identity that names the old event. To do it right, a caller has to repeat the constructor's formatting and parsing by hand.

I want one public operation that takes a new compound id and trigger code and derives the rest exactly as construction does. I also want a one-argument form that keeps the current trigger code, because correcting the event alone is the likelier need.

The setters suggest an obvious alternative: make `setEvtCompoundId` and `setTriggerCode` re-derive everything. I am not doing that. The setters probably serve rehydration from storage and the proxy subclass, where fields arrive one at a time, possibly before the trigger code is known. There the setter must stay a plain field write. A parsing setter could also throw on ids that load fine today. Keeping the setters as they are and adding a separate, explicit operation changes nothing for existing callers.

The derivation itself moves into a private helper that both the constructor and the new public methods call. The constructor must not call an overridable public method, because the proxy subclass extends this class and an override would run before the subclass is initialised. A private helper avoids that. Inside the helper I parse the compound id before assigning any field. The constructor's visible behaviour does not change, since a throwing constructor yields no object anyway. For rebinding, though, the order matters: an id with fewer than three dash-separated parts throws inside the parse, as the constructor's javadoc notes, and with this order the response keeps its old, consistent identity instead of being left half updated. If "12-5" is passed to the new operation on the "12-3-4:tap" response, the call throws and all five identity fields still read as before.

The operation touches only identity. `data`, `created` and `synced` stay as they are. I considered clearing `synced`, since a rebound response has a new uid the server has not seen. But whether to resend it is the caller's decision, and silently discarding the sync time would be surprising, so I say in the javadoc that it is kept. A null trigger code gives a uid ending in ":null", exactly as the constructor already does, so the two paths stay identical.

Besides the helper and the two public methods, the header comment needs updating. It currently says only that the setters can pull the fields apart, and it should now point to the operation that keeps them together. The constructor's own javadoc remains true as written.

A test should build a response from "12-3-4" and "tap", rebind it to "12-5-2" and "swipe", and check that `uid` is "12-5-2:swipe", the step id 5, the event id 2, and that data and creation time are unchanged. A second case uses the one-argument form and checks that the trigger code survives, giving "12-5-2:tap". A third passes "12-5" and checks that an exception is thrown and every identity field still holds its earlier value. Existing uses such as `new ResponseDTO("1-1-0", "12345", ...)` should still give uid "1-1-0:12345", step id 1 and event id 0.

@@ -2,7 +2,8 @@
  * Records a response to one scenario event: the event's compound id, a trigger code, data given as
  * string lists per key, and the times it was created and synced. The full constructors derive uid,
  * stepId and eventId from the compound id, so they agree at first; the setters can change each one
- * on its own afterwards.
+ * on its own afterwards, while rebindToEvent moves the response to another event and keeps them
+ * all in agreement.
  */
 package com.lordavel.scenarios.common.base.entity;
 
@@ -49,12 +50,7 @@
      * inside parseCompoundId.
      */
     public ResponseDTO(String evtCompoundId, String triggerCode, Map<String, List<String>> data, DateTime created) {
-        this.uid = String.format("%s:%s", evtCompoundId, triggerCode);
-        this.evtCompoundId = evtCompoundId;
-        ScenarioEvent evt = ScenarioEvent.parseCompoundIdToEvent(evtCompoundId);
-        this.stepId = evt.getStepId();
-        this.eventId = evt.getEventId();
-        this.triggerCode = triggerCode;
+        bindToEvent(evtCompoundId, triggerCode);
         this.data = data;
         this.created = created;
     }
@@ -73,6 +69,22 @@
 
     public void setEvtCompoundId(String evtCompoundId) {
         this.evtCompoundId = evtCompoundId;
+    }
+
+    /**
+     * Points this response at another event and trigger code, deriving uid, stepId and eventId
+     * exactly as the full constructors do. Data, creation time and sync time are kept. An id with
+     * fewer than three dash-separated parts throws and leaves every field as it was.
+     */
+    public void rebindToEvent(String evtCompoundId, String triggerCode) {
+        bindToEvent(evtCompoundId, triggerCode);
+    }
+
+    /**
+     * Same as rebindToEvent(evtCompoundId, triggerCode), keeping the current trigger code.
+     */
+    public void rebindToEvent(String evtCompoundId) {
+        bindToEvent(evtCompoundId, this.triggerCode);
     }
 
     @Override
@@ -136,4 +148,16 @@
     public void setSynced(DateTime synced) {
         this.synced = synced;
     }
+
+    /**
+     * Parses the compound id before touching any field, so a malformed id changes nothing.
+     */
+    private void bindToEvent(String evtCompoundId, String triggerCode) {
+        ScenarioEvent evt = ScenarioEvent.parseCompoundIdToEvent(evtCompoundId);
+        this.uid = String.format("%s:%s", evtCompoundId, triggerCode);
+        this.evtCompoundId = evtCompoundId;
+        this.stepId = evt.getStepId();
+        this.eventId = evt.getEventId();
+        this.triggerCode = triggerCode;
+    }
 }
